A payment info row can only be pointed at a new PaymentGetInfoValueDto by writing the public paymentInfo field. Doing that does not mark the binding dirty or ask for a rebind, so the row keeps its old texts. Replacing the row's data should refresh both texts on the next binding pass.

Today f() only does work when dirtyFlags has bit 0x1 or 0x2 set, and the only thing in the class that sets any bit is l(), which writes 0x2 and calls q(). Nothing ever sets 0x1, even though f() checks for it. Suppose a caller assigns paymentInfo directly while dirtyFlags is 0. Then j() returns false, and a later f() skips both text writes because dirty & 0x3 is 0. The amount and locale views keep whatever they showed before. The binding has no supported way to accept new data after its initial l() pass.

I want a setter that stores the dto, sets bit 0x1 under the same lock that f(), j() and l() use, and then calls q() the way l() does, so that a rebind is requested. I OR the bit into dirtyFlags rather than assigning it. If l() has already left 0x2 pending, a plain assignment would wipe it and drop that pass's applyUnitSpans call. I keep the field public and writable so existing code that sets it still compiles. I considered having the setter raise 0x2 as well, but 0x2 stands for the full pass from l(). The comment in f() already says that a pass with only 0x1 updates the text without the spans, so I keep that split and only update the dirtyFlags comment to say where 0x1 now comes from.

Edge cases: setPaymentInfo(null) still sets 0x1, so f() writes null to both views, which is the same path f() already takes when the field is null. Calling the setter twice before a pass just leaves 0x1 set once. A test should check that after setPaymentInfo(dto) on an idle binding, j() returns true, that f() writes dto's getAmountWithCurrency() and getLocaleName() into amountText and localeText, and that applyUnitSpans is not called. A second test should check that calling the setter after l() keeps 0x2 pending, with dirtyFlags equal to 0x3.

Example: with dirtyFlags 0, assigning the field today leaves dirtyFlags at 0, and f() changes nothing. With the setter, dirtyFlags becomes 0x1, and f() rewrites both texts. After l(), calling the setter makes dirtyFlags 0x3, and f() writes the texts and then applies the unit spans with 12.

@@ -23,7 +23,8 @@
     public final MaterialTextView localeText;
 
     /**
-     * Starts at 0. Bit 0x2 comes from l(), and f() acts on either 0x1 or 0x2.
+     * Starts at 0. Bit 0x1 comes from setPaymentInfo(), bit 0x2 from l(), and f() acts on
+     * either 0x1 or 0x2.
      */
     public long dirtyFlags;
 
@@ -44,6 +45,19 @@
     }
 
     public PaymentGetInfoValueDto paymentInfo;
+
+    /**
+     * Replaces the row shown by this item and marks bit 0x1, so the next f() rewrites both
+     * texts. A pending 0x2 from l() is kept; applyUnitSpans stays tied to that bit.
+     */
+    public final void setPaymentInfo(PaymentGetInfoValueDto paymentInfo) {
+        this.paymentInfo = paymentInfo;
+        synchronized (this) {
+            this.dirtyFlags |= 0x1L;
+        }
+
+        this.q();
+    }
 
     @Override
     public final boolean o(int localFieldId, int fieldId, Object object) {
